Role lookup for persons takes exactly one role name. A caller who wants everyone holding any of several roles has to query once per role, merge the lists, drop people who appear twice and restore the order. Checking which users from a known set hold one of those roles takes still more work outside.

We want a single lookup that accepts several role names and, optionally, a set of user descriptors to choose from. No descriptor set means no such restriction, descriptors of other kinds are ignored, and an empty set of roles finds nobody. The existing lookups must keep their results.

The role lookup I start from, getUsersInRole, takes a single String and compares the role name with SearchOperator.EQ. That comparison sits at the bottom of three nested conditions: the name, the reference from a role reference to a role, and the person's roles array with an AnyCondition around the reference. The result is joined by AND with a condition on the user id property and handed to getPersons. Nothing in that chain is specific to one name except the innermost condition.

The need shows as soon as a caller has two roles in mind. Suppose the roles are "editor" and "translator" and the person with user id 42 holds both. Today that means getUsersInRole("editor", t) and getUsersInRole("translator", t), two queries, and person 42 comes back in each result. Each list is ordered on its own, because every call runs its own ordered query, so concatenating them gives neither a sorted nor a duplicate-free list. The caller has to repair both.

Narrowing to known users is just as awkward. getUsers understands descriptors and getUsersInRole understands a role, but neither takes both. To learn which of a few candidates may translate, a caller loads everybody in the role and intersects by descriptor in memory. The id property already supports an InCondition in getUsers, so the query can do this itself.

I therefore add one public method, getUsersInAnyRole, taking descriptors, roles and the transaction. The role part uses an InCondition on roleNameProperty instead of the equality operator, which is the same construct getUsers applies to ids. The alternative is to build one role condition per name and join them with an OR, but no such condition is used in this class, and a list membership test states the intent more directly. Looping over getUsersInRole internally would only move the merging problem inside.

The nesting around the role name should exist once. I pull the reference condition and the array condition into a private helper, createRolesCondition, which receives the finished ScalarPropertyCondition for the role name. getUsersInRole passes the EQ condition it builds today, so its query has the same shape as before. I keep the helper's parameter and return types at the concrete classes these lines already pass around, so the constructors see the same argument types they see now.

The step from descriptors to ids gets the same treatment. getUsers filters with canFetch and maps with UsersFetcher.extractId, and the new method needs exactly that rule, so it moves into extractUserIds. For ["USER:42", "SERVICE:a:b"] the helper gives a list with only the id of the first descriptor, as the inline stream does now. getUsers still puts that list into an InCondition on the id property, whatever its length, so I am not altering what it does when every descriptor is of another kind.

The condition on the user id needs some care. getUsersInRole adds new ScalarPropertyCondition(personUserIdProperty, false), held in a variable called userMappedCondition. I read the boolean as "is null: false", so it probably keeps out persons that are not mapped to a user, for whom mapPerson would have no id to compose a descriptor from. With null descriptors the new method uses the very same condition. With descriptors given, the id must be one of the listed values, which already implies that it is set, so the InCondition takes that place and the AND keeps two operands.

Two inputs deserve an early answer. Empty roles mean that no role is accepted, so the result is empty, and I return it without a query instead of relying on how an empty InCondition is evaluated. The same goes for descriptors that leave no ids: ["SERVICE:a:b"] or an empty collection must find nobody. It matters that this differs from null, which means no restriction, because treating an empty list of candidates as "everyone" would be a nasty surprise. A null roles collection has no sensible meaning here and simply fails on isEmpty.

Following the example through the new lines: descriptors ["USER:42", "SERVICE:a:b"] and roles ["editor", "translator", "editor"] produce an id list for user 42 and, after distinct, the role names ["editor", "translator"]. One query asks for persons with that id whose roles array holds at least one reference to a role with either name. Since the query selects person nodes and the array condition only asks for any match, user 42 should appear once although both roles match. With descriptors null and the same roles, the id condition falls back to the one getUsersInRole uses.

The method is deliberately not an override. getUsersInRole implements UsersFetcher, and adding an abstract method to that interface would oblige every other implementation to follow, which is a larger decision. The price is that a caller needs the concrete type to reach it. Whether the model scope hands out something injectable by class still has to be checked where the first consumer is wired up.

Two comments would otherwise become wrong or incomplete. The overview at the top says that both methods pass their condition to getPersons, and there are now three such methods. The remark in mapPerson says a descriptor built from the user id can be passed back into getUsers; it now holds for getUsersInAnyRole too, which is what makes chaining the lookups work. The explanation of the inside-out nesting moves with the code it describes.

A test should pin down a person holding two requested roles coming back exactly once, a person holding only an unrequested role staying out, and a descriptor limiting the result to that user. It should also cover the boundaries: empty roles, empty descriptors and only foreign descriptors give an empty list, while null descriptors give every mapped person in the roles. Finally, one role name through getUsersInAnyRole with null descriptors should match getUsersInRole for that name, which guards the shared helper.

@@ -3,8 +3,9 @@
  * follows the schema once, from the root persons property to the person node, its role references
  * and the role node, and keeps each node and property it needs. getUsers filters persons by the
  * ids taken from "USER:" descriptors. getUsersInRole filters persons by role name through their
- * embedded role references. Both methods pass their condition to getPersons, which runs one
- * ordered query in ALLOW_ALL permissions mode and maps each result to a Person.
+ * embedded role references. getUsersInAnyRole does the same for several role names and can limit
+ * the result to given descriptors. All three methods pass their condition to getPersons, which
+ * runs one ordered query in ALLOW_ALL permissions mode and maps each result to a Person.
  */
 package com.garnolor.one.metadata.users;
 
@@ -102,14 +103,7 @@
         NodeCondition condition = null;
 
         if (descriptors != null) {
-            // Descriptors that fail canFetch are dropped before extractId runs. For example, from
-            // ["USER:42", "SERVICE:a:b"] only "USER:42" reaches the id list.
-            List<String> ids = descriptors.stream()
-                    .filter(this::canFetch)
-                    .map(UsersFetcher::extractId)
-                    .collect(Collectors.toList());
-
-            condition = new ScalarPropertyCondition(personUserIdProperty, new InCondition(ids));
+            condition = new ScalarPropertyCondition(personUserIdProperty, new InCondition(extractUserIds(descriptors)));
         }
 
         return getPersons(condition, t);
@@ -117,18 +111,47 @@
 
     @Override
     public Collection<? extends User> getUsersInRole(String role, IMdTransaction t) {
-        // The condition is built from the inside out: the role name equals the argument, the role
-        // reference points to such a role, and the person's roles array holds at least one such
-        // reference.
-        var propertiesCondition = new ScalarPropertyCondition(roleNameProperty, new OperatorCondition(SearchOperator.EQ, role));
-        var referenceCondition = new ReferencePropertyCondition(roleReferenceRoleProperty, TypeRequest.forNode(roleMmdNode), propertiesCondition);
-        var arrayCondition = new ArrayEmbeddedPropertyCondition(personRolesProperty, TypeRequest.forNode(roleReferenceMmdNode), new AnyCondition(referenceCondition));
+        var roleNameCondition = new ScalarPropertyCondition(roleNameProperty, new OperatorCondition(SearchOperator.EQ, role));
+        var arrayCondition = createRolesCondition(roleNameCondition);
 
         // Joined by AND with the role condition, so a person must satisfy both conditions on the
         // id property and the roles property.
         var userMappedCondition = new ScalarPropertyCondition(personUserIdProperty, false);
 
         return getPersons(new AndCondition(arrayCondition, userMappedCondition), t);
+    }
+
+    /**
+     * Returns the users that hold at least one of the given roles.
+     *
+     * @param descriptors the users to choose from, where descriptors of other kinds are ignored;
+     *                    null sets no such limit and applies the id condition of getUsersInRole
+     * @param roles       the names of the accepted roles; an empty collection finds nobody
+     */
+    public Collection<? extends User> getUsersInAnyRole(Collection<String> descriptors, Collection<String> roles, IMdTransaction t) {
+        if (roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        ScalarPropertyCondition userCondition;
+
+        if (descriptors == null) {
+            userCondition = new ScalarPropertyCondition(personUserIdProperty, false);
+        } else {
+            List<String> ids = extractUserIds(descriptors);
+
+            // No candidates are left, which must not be confused with the unlimited null case.
+            if (ids.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            userCondition = new ScalarPropertyCondition(personUserIdProperty, new InCondition(ids));
+        }
+
+        List<String> roleNames = roles.stream().distinct().collect(Collectors.toList());
+        var roleNameCondition = new ScalarPropertyCondition(roleNameProperty, new InCondition(roleNames));
+
+        return getPersons(new AndCondition(createRolesCondition(roleNameCondition), userCondition), t);
     }
 
     /**
@@ -159,13 +182,33 @@
                 .values();
     }
 
+    /**
+     * Matches persons that hold at least one role whose name satisfies the given condition.
+     */
+    private ArrayEmbeddedPropertyCondition createRolesCondition(ScalarPropertyCondition roleNameCondition) {
+        // The condition is built from the inside out: the role satisfies the name condition, the
+        // role reference points to such a role, and the person's roles array holds at least one
+        // such reference.
+        var referenceCondition = new ReferencePropertyCondition(roleReferenceRoleProperty, TypeRequest.forNode(roleMmdNode), roleNameCondition);
+        return new ArrayEmbeddedPropertyCondition(personRolesProperty, TypeRequest.forNode(roleReferenceMmdNode), new AnyCondition(referenceCondition));
+    }
+
+    private List<String> extractUserIds(Collection<String> descriptors) {
+        // Descriptors that fail canFetch are dropped before extractId runs. For example, from
+        // ["USER:42", "SERVICE:a:b"] only "USER:42" reaches the id list.
+        return descriptors.stream()
+                .filter(this::canFetch)
+                .map(UsersFetcher::extractId)
+                .collect(Collectors.toList());
+    }
+
     private boolean canFetch(String descriptor) {
         return descriptor.startsWith("USER:");
     }
 
     private static Person mapPerson(PersonShape shape) {
         // The descriptor is built from the user id, not from the node id, so it can be passed back
-        // into getUsers.
+        // into getUsers and getUsersInAnyRole.
         return new Person(UsersFetcher.composeDescriptor(shape.getUserId()), shape.getId(), shape.getUserId(), shape.getUsername(), shape.getFirstName(), shape.getLastName(), shape.getEmail());
     }
 
